Once a user agent has been read and saved, it is reused on every later start without being checked again. A system update or a WebView update changes the real user-agent string, but the stored one stays as it was. Events then keep reporting a browser version the device no longer has, possibly for as long as the app stays installed. The stored user agent should be replaced when the environment it was read in has changed. Events must not be held back while this happens, and a device whose environment has not changed must not repeat the lookup.

getUserAgent has three sources, tried in order. The first is the volatile field. The second is the "ua" preference. The third is a lookup posted to the main looper, which creates a throwaway WebView, falls back to the http.agent system property, and persists whatever it gets. The preference source ends the search as soon as it holds anything non-empty: it copies the value into the field, marks the user_agent dependency ready and returns. Nothing records when or under which system the value was read. Once a non-empty string is saved, the WebView path never runs again on that install.

That is the weakness. A user-agent string carries the Android version, the build and the WebView (Chrome) version. The build fingerprint changes with every system update. On Android 8.0 and later the WebView package updates on its own schedule, independently of the system. The present code cannot notice either change, so the reported user agent drifts further from the truth with every update. Clearing app data is the only way to get a fresh value.

My fix is to stamp the stored value with the environment it was read under, and to compare that stamp whenever the stored value is used. The stamp is Build.FINGERPRINT. On API 26 and later I append the package name and versionName from WebView.getCurrentWebViewPackage(). That call can return null, so I guard it, and any exception from it is logged and skipped, which leaves the fingerprint alone. The stamp goes into a new preference key. The "ua" key and its contents stay exactly as they are, so existing stored values remain readable. I name both keys as constants, and the existing literal "ua" uses switch to the constant with the same value.

I want no new waiting. A stale stored value is still far better than an empty one. When the stamps differ, getUserAgent still serves the stored value at once and marks user_agent ready, exactly as today. It also posts a refresh to the main looper. The refresh runs the same WebView-then-system-property lookup as initUserAgent. If that yields something non-empty, it replaces the field, the "ua" preference and the stamp. If it yields nothing, it keeps the stale value and leaves the old stamp in place, so the next process start tries again. The refresh does not call markReady, because the dependency was already settled when the stale value was served.

I considered a simpler option: drop the stored value when the stamp mismatches and fall through to the normal first-time path. That would make getUserAgent return empty and hold events on user_agent until the main thread runs the lookup. It would also consume attempts from userAgentAttempts, and it risks persisting an empty string over a good one if the WebView fails. Serving the old value and refreshing in the background avoids all three problems.

A time-based expiry is another option, but it would refresh devices that have not changed at all and still miss an update made the day after a fetch. The environment stamp changes exactly when the user-agent string can change. That is also the maintainer's second requirement: no repeated lookups on an unchanged device.

Concurrency follows the existing pattern. The static isRequesting flag already prevents two WebViews from being created at once, so the refresh sets it before posting and clears it in a finally block. A refresh is skipped when isRequesting is already set, when the context is null, or when this instance has already scheduled one. The last case uses a new per-instance flag. The scheduling method is synchronized. It is called from the synchronized getUserAgent, where it re-enters harmlessly, and from requestUserAgent, which is not synchronized. The refresh writes the field from the main thread, and because the field is volatile the next getUserAgent sees it.

initUserAgent also has to write the stamp. Otherwise a value read for the first time would count as stale on the next start and be fetched twice. I write the stamp only when the result is non-empty. The empty-string persistence of "ua" that initUserAgent does today is unchanged, and an empty "ua" already falls through to the lookup, so a stamp would mean nothing there. Its doc comment has to mention the stamp.

requestUserAgent currently ignores its context and only resets the counter before calling getUserAgent. If the field is already set, that call returns immediately, so a long-lived process never re-checks the stamp. I make requestUserAgent compare the stamp when the field holds a non-empty value. On a mismatch it clears the per-instance flag and schedules a refresh, using the passed context or the app context when that is null. The attempt reset and the getUserAgent call stay as they are.

Callers see very little difference. UserAgentDependency keeps calling getUserAgent() and gets the same string it gets today on the call that reads the stored value. A later call may return the refreshed string instead. SdkTestSupport resets isRequesting to false, and that still releases the flag the refresh shares with the first-time lookup, though the per-instance userAgentRefreshScheduled flag stays set. The new public methods, fields and constants are additions only.

Take a device with "ua" set to a string containing Chrome/100 and no stamp key, the normal situation right after this change ships. Today getUserAgent returns that string on every start, forever. With the change, the first call returns the same string and marks ready. The saved stamp is "", which differs from the current stamp, for example the fingerprint followed by "|com.google.android.webview/120.0", so a refresh is posted. On the main thread the WebView reports a Chrome/120 string, which replaces the field and the preference and saves the stamp. On the next start the stamps match and no WebView is created. So existing installs refresh exactly once after upgrading, which is the point.

On a fresh install with an empty "ua", nothing changes on the first call: it posts initUserAgent, returns "" and counts one attempt. The only addition is that initUserAgent saves the stamp alongside the non-empty result.

Edge cases. On devices below API 26 the stamp is the fingerprint alone, so only system updates trigger a refresh. A null Build.FINGERPRINT becomes "". If the WebView package lookup throws, the stamp falls back to the fingerprint alone, so a later successful lookup with the WebView part present counts as a change and triggers one extra refresh. If the refresh's WebView and system-property lookups both give nothing, the stale value stays and the stamp is not updated. If the context is null, no refresh is posted, and the stale value is served just as the stored value is today.

Tests should cover several cases. With a matching stamp, getUserAgent posts nothing and returns the stored value. With a missing or different stamp, it returns the stored value, marks user_agent ready once and posts exactly one refresh, even across repeated requestUserAgent calls while isRequesting is set. A successful refresh updates the field, "ua" and the stamp. An empty refresh leaves "ua" and the stamp untouched and clears isRequesting. initUserAgent writes the stamp only for a non-empty result.

@@ -5,12 +5,16 @@
  * StubIdProvider and are kept once non-null. The user agent is fetched asynchronously:
  * getUserAgent posts initUserAgent to the main looper and returns empty until the value lands.
  * Each path that settles it marks the dispatcher's user_agent dependency ready so waiting events
- * can continue.
+ * can continue. A persisted user agent is stamped with the environment it was read under (build
+ * fingerprint and, where available, WebView package version). When the stamp no longer matches,
+ * the stored value is still served at once and a background lookup on the main looper replaces it.
  */
 package app.tracking3;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -47,6 +51,16 @@
         add("0123456789abcdef");
         add("0000000000000000");
     }};
+    /**
+     * Preference key holding the user agent itself. Its name and contents are unchanged so values
+     * stored earlier stay readable.
+     */
+    public static final String KEY_USER_AGENT = "ua";
+    /**
+     * Preference key holding the environment stamp the stored user agent was read under. A stored
+     * user agent without a stamp counts as stale once.
+     */
+    public static final String KEY_USER_AGENT_ENV = "ua_env";
 
     public int androidIdAttempts = 0;
     public volatile String androidId;
@@ -59,20 +73,54 @@
      * it before posting, and initUserAgent clears it when done.
      */
     public static volatile boolean isRequesting = false;
+    /**
+     * Set once this instance has posted a refresh of a stale stored user agent, so a single
+     * instance posts at most one per check. requestUserAgent clears it before checking again.
+     */
+    public volatile boolean userAgentRefreshScheduled = false;
 
     /**
      * Runs on the main thread through the posted runnable. It falls back to the system property
-     * when the WebView gives nothing, persists the result even when it is empty, and then marks
-     * user_agent ready.
+     * when the WebView gives nothing, persists the result even when it is empty, stamps a
+     * non-empty result with the current environment, and then marks user_agent ready.
      */
     public final void initUserAgent(Context context) {
         userAgent = getWebViewUserAgent(context);
         if (ObjectUtils.isEmpty(userAgent)) {
             userAgent = getSystemUserAgent();
         }
-        SharedPrefManager.getInstance().putString("ua", TextUtils.isEmpty(userAgent) ? "" : userAgent);
+        SharedPrefManager.getInstance().putString(KEY_USER_AGENT, TextUtils.isEmpty(userAgent) ? "" : userAgent);
+        if (ObjectUtils.isNotEmpty(userAgent)) {
+            SharedPrefManager.getInstance().putString(KEY_USER_AGENT_ENV, getUserAgentEnvironment());
+        }
         SdkCore.getInstance().getEventDispatcher().markReady("user_agent");
         isRequesting = false;
+    }
+
+    /**
+     * Runs on the main thread when the stored user agent was read under another environment. A
+     * fresh non-empty value replaces the field and the stored value, together with a new stamp.
+     * An empty lookup keeps the stale value, which is still better than none, and leaves the old
+     * stamp so a later check tries again. user_agent was already marked ready when the stale
+     * value was served, so it is not marked again here.
+     */
+    public final void refreshUserAgent(Context context) {
+        try {
+            String fresh = getWebViewUserAgent(context);
+            if (ObjectUtils.isEmpty(fresh)) {
+                fresh = getSystemUserAgent();
+            }
+            if (ObjectUtils.isNotEmpty(fresh)) {
+                userAgent = fresh;
+                SharedPrefManager.getInstance().putString(KEY_USER_AGENT, fresh);
+                SharedPrefManager.getInstance().putString(KEY_USER_AGENT_ENV, getUserAgentEnvironment());
+                Logger.debug(TAG, "refreshUserAgent replaced stale value: " + fresh);
+            } else {
+                Logger.debug(TAG, "refreshUserAgent got nothing, keeping stored value");
+            }
+        } finally {
+            isRequesting = false;
+        }
     }
 
     /**
@@ -176,11 +224,16 @@
         if (this.userAgent != null) {
             return this.userAgent;
         }
-        String sharedUA = SharedPrefManager.getInstance().getString("ua", "");
+        String sharedUA = SharedPrefManager.getInstance().getString(KEY_USER_AGENT, "");
         if (ObjectUtils.isNotEmpty(sharedUA)) {
             userAgent = sharedUA;
             Logger.debug(TAG, "getUserAgent from SharedPreference: " + sharedUA);
             SdkCore.getInstance().getEventDispatcher().markReady("user_agent");
+            // The stored value is served and events proceed even when it is stale; a stale value
+            // is replaced later by a refresh on the main looper, without touching the attempts.
+            if (isStoredUserAgentStale()) {
+                scheduleUserAgentRefresh(SdkCore.getInstance().getAppContext());
+            }
             return userAgent;
         }
         Context context = SdkCore.getInstance().getAppContext();
@@ -209,6 +262,41 @@
         Runnable runnable = () -> initUserAgent(context);
         handler.post(runnable);
         return "";
+    }
+
+    /**
+     * Posts a refresh of a stale stored user agent to the main looper. Nothing is posted when the
+     * context is missing, when this instance already posted one, or when another lookup is in
+     * flight; the stale value then simply stays in use. Refreshes do not count against the
+     * attempts counter, because they never leave events waiting.
+     *
+     * @param context 上下文
+     */
+    public synchronized void scheduleUserAgentRefresh(Context context) {
+        if (ObjectUtils.isNull(context) || userAgentRefreshScheduled) {
+            return;
+        }
+        if (isRequesting) {
+            Logger.debug(TAG, "getUserAgent refresh skipped, a lookup is already requesting");
+            return;
+        }
+        userAgentRefreshScheduled = true;
+        isRequesting = true;
+        Logger.debug(TAG, "getUserAgent stored value is stale, refreshing on main thread");
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable runnable = () -> refreshUserAgent(context);
+        handler.post(runnable);
+    }
+
+    /**
+     * Tells whether the stored user agent was read under a different environment than the current
+     * one. A value stored without a stamp counts as stale.
+     *
+     * @return true when the stored stamp differs from the current environment
+     */
+    public final boolean isStoredUserAgentStale() {
+        String savedEnv = SharedPrefManager.getInstance().getString(KEY_USER_AGENT_ENV, "");
+        return !getUserAgentEnvironment().equals(savedEnv);
     }
 
     /**
@@ -249,6 +337,29 @@
     }
 
     /**
+     * 获取用户代理字符串所依赖的环境标识
+     * The build fingerprint changes with system updates; on Android 8.0 and later the WebView
+     * package version is added, because the WebView updates separately from the system.
+     *
+     * @return 环境标识，不会为 null
+     */
+    public final String getUserAgentEnvironment() {
+        StringBuilder env = new StringBuilder();
+        env.append(Build.FINGERPRINT == null ? "" : Build.FINGERPRINT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                PackageInfo webViewPackage = WebView.getCurrentWebViewPackage();
+                if (webViewPackage != null) {
+                    env.append('|').append(webViewPackage.packageName).append('/').append(webViewPackage.versionName);
+                }
+            } catch (Exception e) {
+                Logger.errorWithThrowable(TAG, "getUserAgentEnvironment failed to read WebView package", e);
+            }
+        }
+        return env.toString();
+    }
+
+    /**
      * 重置尝试次数并请求 Android ID
      */
     public void requestAndroidId(Context context) {
@@ -272,10 +383,16 @@
 
     /**
      * 重置尝试次数并请求用户代理字符串
+     * When a non-empty user agent is already held, the stored stamp is checked again, so a
+     * long-running process also picks up a changed environment through a background refresh.
      */
     public void requestUserAgent(Context context) {
         Logger.debug(TAG, "requestUserAgent invoked");
         userAgentAttempts = 0;
+        if (ObjectUtils.isNotEmpty(userAgent) && isStoredUserAgentStale()) {
+            userAgentRefreshScheduled = false;
+            scheduleUserAgentRefresh(ObjectUtils.isNull(context) ? SdkCore.getInstance().getAppContext() : context);
+        }
         getUserAgent();
     }
 }
